When a check, a warehouse lookup or a processing call fails on the inventory scan screen, the error is shown, but the failure also ends the stream that made the request. That stream can then only start over from an empty scan list. A second confirm after a failed processing call may therefore send nothing and close the screen as if everything had succeeded.

A failed request should show its error and leave the scans as they were, so that the user can try again. An old error should also be gone once the processing confirmation opens.

The weak point is where request errors are handled. In the warehouse stream, an error from getUser or getWarehouse leaves the inner Single, passes through the whole outer chain and only then reaches doOnError, which stores it in the state. By the Rx contract, an onError ends the sequence it travels through. One failed request therefore ends the subscription to the clicks and to everything combined with them, not only the request itself. The check and process streams are probably built the same way.

For the process stream this does real damage, because scansForProcess is scansRelay.startWithItem(emptyList()). Any new subscription to it begins with the empty list, and scansRelay is a PublishRelay, which replays nothing. Even if the stream is subscribed again after the error, it no longer knows the scans the user has collected. It learns them only when some other stream pushes a new list into the relay.

Take a list [A:null, B:null] and a confirm click whose scanVehicles call fails with an IOException. With the present lines, the next confirm works from emptyList(), so mapNotNull yields no identifiers and scanVehicles is called with an empty list. If that call succeeds, the mapped result is empty too, scansRelay.accept pushes the empty list, and it.all { it.second == true } is true for an empty list. The screen then closes with RESULT_OK, although neither A nor B has been processed.

With the new lines, the same IOException is stored in error and the request completes without a value. The outer stream never sees an onError, so it keeps the list it has already read. The next confirm sends A and B again, and the screen closes only if both come back as successes. The comment above the all check now says that a failed call does not get that far, because this is the property that makes closing on an empty list acceptable.

I put the handling into one small extension, showFailure, which stores the error through the same toState<UpdateUi>().copy(error = ...) call and then applies onErrorComplete. It sits on Maybe because a failed request has no value to hand on, and an empty Maybe says exactly that. The check lambda already ends in a Maybe, so it only needs the extra call after its last step. The other two requests are Singles, so they go through toMaybe first. Their outer operator changes from K0 to I0, the one checkResults already uses with a lambda that returns a Maybe. I still have to check that the two operators treat overlapping clicks alike.

The obvious alternative is to replace the PublishRelay with one that remembers its last value. That would give a new subscription the right list, but it would touch every reader of scansRelay, including their startWithItem calls, and a failed request would still tear down the outer stream. Another option is to map a failure to an absent value. In the warehouse stream, however, an absent Optional already means that there is no warehouse and still opens the confirmation, so a failed lookup would look like a valid answer.

The warehouse stream has a second gap. Suppose the first lookup fails with an IOException and the second returns a warehouse named North. Today toState<ConfirmProcessing>() rebuilds the state with the same values, and the copy sets only warehouse, so the confirmation opens with warehouse North and the old IOException still in error. Setting error to null in that copy opens it clean. This also clears an error left by an earlier check, which I think is right, because the user has moved on to a new step.

I keep the doOnError and z1 steps on the outer chain. They still cover an exception that does not come from a request, for example one thrown in a later map. A request failure no longer reaches them, so it is stored once and not twice. The position of showFailure matters as well: in the warehouse stream it comes after the whole getUser chain, so a failing getUser is caught in the same way as a failing getWarehouse.

The loading state should need no change. progress is applied to the Single before showFailure, and its doFinally still runs when the call errors, so loadingCount goes down by one and processEnabled returns to true. A failed lookup emits nothing, so ConfirmProcessing does not open, and the user stays on the scan screen with the error.

Tests should pin down the retry paths. One puts two pending scans in the list, lets the first processing call fail and the second succeed, and asserts that the second call receives both identifiers and that nothing closes after the first. One fails a check and asserts that earlier scans survive the next successful check. A third fails the warehouse lookup once, repeats the click, and expects ConfirmProcessing with the warehouse name and a null error.

@@ -112,6 +112,9 @@
                             Maybe.s<VehicleInventoryScanResponse>()
                         } ?: Maybe.just(result)
                     }
+                    // A failed check adds nothing to the list, and the scans already in it are
+                    // kept for the next code.
+                    .showFailure()
         }
 
         /*
@@ -146,7 +149,7 @@
             Fetch warehouse if this is a check in
          */
         a(renderer.processClicks(), renderer.vehicleInventoryAction())
-                .K0 { (_, action) ->
+                .I0 { (_, action) ->
                     when (action) {
                         // Only CHECK_IN looks up a warehouse; every other action confirms
                         // processing with an absent warehouse, which leaves the state's warehouse
@@ -165,14 +168,20 @@
                                             Single.just(Optional.absent<Warehouse>())
                                         }
                                     }
+                                    // A failed lookup does not open the confirmation. It is not
+                                    // the same as an absent warehouse, which does.
+                                    .toMaybe()
+                                    .showFailure()
                         else ->
-                            Single.just(Optional.absent<Warehouse>())
+                            Maybe.just(Optional.absent<Warehouse>())
                     }
                 }
                 .doOnError { updateState { toState<UpdateUi>().copy(error = it) } }
                 .z1()
                 .to(AutoDispose.autoDisposable(scope()))
-                .subscribe { updateState { toState<ConfirmProcessing>().copy(warehouse = it.orNull()?.name) } }
+                // Neither the scan list nor the action changes here, so the error of an earlier
+                // attempt has to be cleared explicitly.
+                .subscribe { updateState { toState<ConfirmProcessing>().copy(warehouse = it.orNull()?.name, error = null) } }
 
 
         /*
@@ -196,12 +205,15 @@
         val scansForProcess = scansRelay.startWithItem(emptyList())
         // Only entries still flagged null are sent, with false as the third argument.
         // progress(buttonEnabledWhileLoading = false) disables the process button until the call
-        // finishes.
+        // finishes. A failed call shows its error and yields nothing, so this stream stays
+        // subscribed and keeps the list it has already read for the next attempt.
         b(renderer.confirmProcessClicks(), scansForProcess, renderer.vehicleInventoryAction())
-                .K0 { (_, scans, action) ->
+                .I0 { (_, scans, action) ->
                     coreInventoryManager.scanVehicles(scans.mapNotNull { if (it.second != null) null else it.first.scanIdentifier }, action, false)
                             .progress(buttonEnabledWhileLoading = false)
                             .map { Pair(it, scans) }
+                            .toMaybe()
+                            .showFailure()
                 }
                 // Set scan results from response
                 .map {
@@ -230,9 +242,10 @@
                 .to(AutoDispose.autoDisposable(scope()))
                 .subscribe {
                     scansRelay.accept(it)
-                    // all returns true on an empty list, so an empty result closes the screen as
-                    // well. The action and warehouse are read from the current state at the moment
-                    // of closing.
+                    // all returns true on an empty list, so confirming an empty list closes the
+                    // screen as well. A failed call never gets here, so it cannot close the screen.
+                    // The action and warehouse are read from the current state at the moment of
+                    // closing.
                     if (it.all { it.second == true }) {
                         navigator.closeWithResult(Navigator.ResultCode.RESULT_OK, "vehicle_inventory_action" to currentState().action, "warehouse" to currentState().warehouse)
                     }
@@ -298,6 +311,16 @@
         updateState { toState<UpdateUi>().copy(processEnabled = true, loadingCount = loadingCount - 1)}
     }
 
+    /**
+     * Shows the error of a single request and then completes without a value, so the stream that
+     * made the request stays subscribed. An error passed further down would end that subscription,
+     * and a new one would read the scans from the empty list again, because scansRelay replays
+     * nothing.
+     */
+    private fun <T : Any> Maybe<T>.showFailure(): Maybe<T> = doOnError { failure ->
+        updateState { toState<UpdateUi>().copy(error = failure) }
+    }.onErrorComplete()
+
     // Keeps the state if it already has the wanted type, else rebuilds it as that type with the same values
     private inline fun <reified T : CoreInventoryScanState> CoreInventoryScanState.toState(): T {
         if (this is T) return this
